Tapping an owner-portal option can end in silence. Only two option labels map to a service type; any other entry still sends a request with an empty service type. If the reply's gotoForm is anything but "1" or "2", no screen opens and the user gets no message. A missing gotoForm or missing reply data crashes the success handler.

Options with no service type should not contact the backend at all. Every dead end, whether an unmapped option or a reply that points nowhere, should show the user the existing error message instead of doing nothing or crashing.

When a list entry is tapped, the click handler reads the user email, takes the label at that position and starts `servicetype` as an empty string. Two `equalsIgnoreCase` checks then overwrite it, one for "Sista minuten-avbokning" and one for "Tomt sæde udfylder". After that the handler always calls `getServiceTypeDetails`. The comment above the checks says so: any other entry sends an empty service type. Those entries therefore cost a network round trip that cannot be about a real service. What the backend does with an empty type is unknown from here.

The reply side has the same gap. `success` takes `getData()`, bundles it and hands `getGotoForm()` to `switchFragment`. The switch handles only "1" and "2" and has no default, so any other value does nothing. The comment on `switchFragment` also admits that a null gotoForm throws, because a switch on a String dereferences it. A null `getData()` fails one step earlier, on `pojoServiceData.getGotoForm()`. So the user sees nothing, or the app crashes, and gets no explanation either way.

I want one rule for the whole flow: if the portal cannot take the user anywhere, it says so with a toast. The file already has a message for a failed request, `R.string.errorInfo`, and a `showToast` helper that `failure` calls with a `MainActivity`. I reuse both. A dedicated string would need a resource outside this file, and reusing the error text keeps the user-facing wording consistent with a failed request.

On the request side, I move the label-to-type mapping into a small private method, `serviceTypeFor`, that returns null when a label has no service type. The old code used the empty string as its "unknown" marker and then sent it anyway. A null return makes that case explicit, and the click handler can stop before any network call. The two labels and their service type strings stay exactly as they are, and so does the case-insensitive comparison. Both mapped options therefore send the same request as before. The `Log.v` of the tapped label stays, now before the mapping, so unmapped taps still show in the log. The email lookup moves below the early return, since it is needed only when a request goes out. For the toast I pass `getMainActivity()`, which the handler already uses when it builds the callback, so the argument has the same type that `failure` passes.

On the reply side, `switchFragment` returns a boolean. It returns true when it loaded a screen. It returns false for a null gotoForm, checked before the switch, and for any value the switch does not know, through a new default branch. `success` reads gotoForm through a null check on `pojoServiceData`, so missing data counts as "nowhere to go" and no longer crashes. When `switchFragment` returns false, `success` shows the toast through `activityReference.get()`. This stays inside the existing `activityReference.get() != null && isAdded()` check, so a user who has left the portal still gets nothing, as the comment above `success` promises. I prefer a return value over putting the toast inside `switchFragment`. That way `switchFragment` does only one thing, and the caller, which holds the activity reference, decides how to report. The bundle is still built with "serviceResponse" as before, so `OptionFragment` and `ChechoutFragment` receive the same arguments.

I also considered removing unmapped options from the adapter so they cannot be tapped. That would change which entries the portal shows and would break the position indexing that `listOptionArray` relies on, because the adapter and the click handler share one array order. Keeping every entry and answering the tap with a message is the smaller change and does not hide anything the string array provides.

Some examples. Tapping "Sista minuten-avbokning" gives "Last-minute cancellation" and the same backend call, both now and after the change. Tapping any label outside the two known ones today sends `servicetype` as "" and waits for a reply. With the change, `serviceTypeFor` returns null, the toast shows and no request goes out. A reply with gotoForm "3" today leaves the screen untouched with no message; with the change, `switchFragment` returns false and the toast appears. A reply with gotoForm null today throws inside the switch; with the change, the null check returns false and the user sees the toast.

Other edge cases. Matching stays case-insensitive, so "tomt sæde udfylder" in lower case still maps. `failure` is unchanged and still shows the toast without checking `isAdded`. The `lorealButton` path and `loadFragment` are untouched. The stale comments go: the one about unmapped entries sending an empty service type, and the `switchFragment` javadoc saying a null gotoForm throws. Their replacements describe the new behaviour.

A test should pin down four things. Tapping a mapped label still calls `getServiceTypeDetails` with the mapped type. Tapping an unmapped label makes no API call and shows the error toast. A success reply with gotoForm "1" puts `OptionFragment` into the container, and "2" puts `ChechoutFragment`. A reply with an unknown or null gotoForm, or with null data, keeps `OwnerPortalFragment` as the visible fragment and shows the toast. The existing portal test already checks that the portal is the visible fragment, so the dead-end cases can reuse that assertion.

@@ -81,18 +81,16 @@
         ownerOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String service = listOptionArray[i];
+                Log.v("service response", "---------" + service);
+                // Options without a service type lead nowhere, so the backend is not asked about
+                // them and the user is told instead.
+                String servicetype = serviceTypeFor(service);
+                if (servicetype == null) {
+                    showToast(getMainActivity(), R.string.errorInfo);
+                    return;
+                }
                 String email = Preferences.getUserEmail(getActivity().getApplicationContext());
-                String service = listOptionArray[i];
-                // Only two option labels map to service type names; any other entry sends an empty
-                // service type.
-                String servicetype = "";
-                Log.v("service response", "---------" + service);
-                if (service.equalsIgnoreCase("Sista minuten-avbokning")) {
-                    servicetype = "Last-minute cancellation";
-                }
-                if (service.equalsIgnoreCase("Tomt sæde udfylder")) {
-                    servicetype = "Empty-seat filler";
-                }
                 // The callback holds the activity weakly, so a pending request does not keep it
                 // alive.
                 getAPI().getServiceTypeDetails(getString(R.string.backend_app_name), email, servicetype, new
@@ -121,6 +119,20 @@
     }
 
     /**
+     * Maps an option label to the service type the backend knows, ignoring case. Returns null for
+     * labels that have no service type.
+     */
+    private String serviceTypeFor(String option) {
+        if (option.equalsIgnoreCase("Sista minuten-avbokning")) {
+            return "Last-minute cancellation";
+        }
+        if (option.equalsIgnoreCase("Tomt sæde udfylder")) {
+            return "Empty-seat filler";
+        }
+        return null;
+    }
+
+    /**
      * Handles the service type reply, holding the activity through a WeakReference.
      */
     private class ServiceTypeCallback implements Callback<PojoGetServiceResponse> {
@@ -135,11 +147,14 @@
         public void success(PojoGetServiceResponse pojoGetServiceResponse, Response response) {
             if (activityReference.get() != null && isAdded()) {
                 // The reply's gotoForm picks the next screen, which receives the data under
-                // "serviceResponse".
+                // "serviceResponse". A reply that points nowhere shows the error message instead.
                 PojoServiceData pojoServiceData = pojoGetServiceResponse.getData();
+                String gotoForm = pojoServiceData != null ? pojoServiceData.getGotoForm() : null;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("serviceResponse", pojoServiceData);
-                switchFragment(pojoServiceData.getGotoForm(), bundle);
+                if (!switchFragment(gotoForm, bundle)) {
+                    showToast(activityReference.get(), R.string.errorInfo);
+                }
             }
         }
 
@@ -151,17 +166,22 @@
     }
 
     /**
-     * Only "1" and "2" lead anywhere; any other value leaves the current screen as it is. A null
-     * gotoForm throws, since a switch on a String dereferences it.
-     */
-    private void switchFragment(String gotoForm, Bundle bundle) {
+     * Only "1" and "2" lead anywhere and return true; any other value, including null, leaves the
+     * current screen as it is and returns false so the caller can tell the user.
+     */
+    private boolean switchFragment(String gotoForm, Bundle bundle) {
+        if (gotoForm == null) {
+            return false;
+        }
         switch (gotoForm) {
             case "1":
                 loadFragment(new OptionFragment(), bundle, true);
-                break;
+                return true;
             case "2":
                 loadFragment(new ChechoutFragment(), bundle, true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
